The code countdown bean wipes out its own input. Once a code is running or has ended, its endTime is replaced by a display label. Calling initCodeBean again, for example after the server time is refreshed, then tries to parse that label as a date instead of the real end time. The six countdown digits are also only filled before the start. While running they keep whatever the last not-started tick left, and after the end they are not cleared. Re-initialising the same bean should work from the end time as received, the digits should follow the countdown in both counting states and read zero once ended, and the labels should stay exactly as they are today.

The bean gets its raw fields from the code exchange request: beginTime and endTime are strings in the form yyyy-MM-dd HH:mm:ss. initCodeBean records the local clock in mSystemTime and parses both strings into mBeginTime and mEndTime. After that, changeCodeBean runs on every tick. It estimates the current time as sysTime plus the local time elapsed since init, then picks one of three states. Before the start (0) it fills six digit fields. While running (1) it writes a "剩余HH:mm:ss过期" label into endTime. At or after the end (2) it writes a formatted end stamp into endTime.

The weakness is that endTime does two jobs. It is the input that initCodeBean parses, and it is the output label the list adapter puts into the tv_time view. As soon as a code is running or over, the real end time string is gone.

The bean has two clocks, sysTime and mSystemTime. The natural way to resync is to set a fresh sysTime and call initCodeBean again with the current local clock. Today that second call reaches `DateUtils.parseTimestamp(endTime, ...)` with endTime holding something like "剩余02:00:00过期". That text cannot match the pattern. What parseTimestamp does on bad input still has to be checked. Probably it returns 0 or throws, and either way mEndTime no longer means anything. With 0, the next changeCodeBean falls straight into the ended branch and shows an end stamp built from 0. A running code would look expired.

The second weakness is in the digit fields. Their comment says they are filled only in state 0, and the code matches that. Only the first branch assigns mHourDecade through mSecUnit. Take a bean whose last not-started tick had mTime 1,000: the digits are 0 0, 0 0, 0 1. On the next tick it is running with mTime 3,725,000, and the digits still read 0 0 0 0 0 1. HMSTimerView reads exactly these six fields. Any view that shows them after the start shows a frozen, wrong countdown. After the end they also keep their last value instead of going to zero.

The third problem is less visible but makes the other two harder to fix. The hour, minute and second split is written out twice, once per counting branch, with the same caps. Any fix that touches digits in both branches would otherwise mean editing two copies that must stay identical.

My plan is to keep the received end time text apart from the label. The first initCodeBean call captures endTime into a private mSourceEndTime. Every init then parses from that copy and also restores endTime to it, so the bean is back in its raw state before the next tick. I use a separate boolean to mark that the capture has happened, rather than testing mSourceEndTime for null. If the server sent no end time at all, the captured value is null. A later init would then see null, capture the label that changeCodeBean has written in the meantime, and the bug would come back. With the flag, null or empty is captured once and stays captured.

Re-init also resets mBeginTime and mEndTime to 0 before parsing. It resets mType to -1 as well. The first init already starts from those defaults, so nothing changes there. On a later init, an empty beginTime then behaves like a fresh bean and does not keep an old stamp. Resetting mType means the first changeCodeBean after any init reports mChange true, so the caller rebuilds the row after a resync. I will update the mChange comment to say this happens after each init, not just the first call.

I considered the alternative the code suggests: leave endTime alone and write the label into a new field. That would change what the adapter gets from item.endTime, and the adapter binds endTime directly to tv_time. It would break the display unless the adapter changed too. Keeping endTime as the label and moving the raw value aside leaves every caller's view of endTime as it is today.

For the digits, I move the split into one static helper, splitCountdown. It returns hour, minute and second, and gives 0, 0, 0 for zero or less. It keeps the present arithmetic and caps exactly. Minutes and seconds are computed from the uncapped hour, and only then is hour capped at 99, with the minute and second values held below 60. A second helper, fillDigits, writes the tens and units into the six fields. A third, formatRemain, builds the running label with the same format string and the same zero-padding ternaries as today.

The not-started branch becomes mTime assignment plus fillDigits(splitCountdown(mTime)). That matches today, including the explicit mTime <= 0 zeroing, which the helper now covers. The running branch splits once, fills the digits and sets endTime from formatRemain. The ended branch keeps its formatTimestamp label and also zeroes the digits. mTime keeps its present behaviour and stays unchanged once ended, as its comment says.

Two examples show the difference. First, a running bean with mTime 3,725,000. Today endTime becomes "剩余01:02:05过期" and the digits keep their previous values. Afterwards endTime is the same string and the digits read 0 1, 0 2, 0 5. Second, a bean with endTime "2024-05-01 12:00:00" that has been ticked into the running state and is then re-initialised. Today the parse sees the label. Afterwards it parses "2024-05-01 12:00:00" again, endTime is back to that text until the next tick, and the tick rebuilds the label from a correct mEndTime.

Some edge cases keep their present outcome. A bean with an empty beginTime still never enters state 0. A bean with an empty endTime still goes straight to ended, because mEndTime stays 0. Countdowns beyond 99 hours still show 99 in the hour digits and label. The label for a non-positive remaining time would still be "剩余00:00:00过期", because the helper returns zeros and the padding turns them into 00. That case cannot actually arise in the running branch, because it requires mEndTime strictly greater than currentTime.

The new fields are private and have no JSON counterpart. A deserialiser that fills public and private fields alike will probably just leave them at their defaults, which is what the capture logic expects. No public name changes, and the method signatures stay the same. I will rewrite the file header and the digit comment, since both describe the old behaviour.

A test should pin down several things. Re-running initCodeBean after a running tick gives the same mEndTime as the first run. endTime reads the original text between that init and the next tick. Digits move from 0 0 0 0 0 1 to 0 1 0 2 0 5 when the state moves from 0 to 1 with the mTime values above. The ended state leaves all six digits at zero. mChange is true on the first tick after every init. Labels in states 1 and 2 stay byte-for-byte what they are now.

@@ -1,10 +1,12 @@
 /*
  * Tracks a redeemable code's time window and turns it into countdown display values. initCodeBean
- * parses beginTime and endTime into millisecond stamps and records the local clock. changeCodeBean
- * is then called repeatedly with the local clock; it estimates the current time from sysTime plus
- * the elapsed local time and moves mType between not started (0), running (1) and ended (2). While
- * not started it splits the wait into six digits, while running or ended it overwrites endTime
- * with a text label, so initCodeBean has to run before the first changeCodeBean.
+ * remembers the end time text as received, parses beginTime and that text into millisecond stamps
+ * and records the local clock; it may be called again, for example after sysTime is refreshed.
+ * changeCodeBean is then called repeatedly with the local clock; it estimates the current time from
+ * sysTime plus the elapsed local time and moves mType between not started (0), running (1) and
+ * ended (2). In both counting states it splits the time left into six digits, which are zero once
+ * ended; while running or ended it overwrites endTime with a text label, so initCodeBean has to run
+ * before the first changeCodeBean.
  */
 package com.selrivel.mwbox.bean.game;
 
@@ -55,14 +57,21 @@
     public long mSystemTime;
 
     /**
+     * endTime as it was before changeCodeBean first replaced it with a label, captured once by
+     * initCodeBean so that later calls parse the real end time again.
+     */
+    private String mSourceEndTime;
+    private boolean mSourceEndTimeSaved;
+
+    /**
      * True when the last changeCodeBean call moved mType to a different state; the first call
-     * always sets it because mType starts at -1.
+     * after each initCodeBean always sets it because initCodeBean resets mType to -1.
      */
     public boolean mChange;
 
     /**
-     * Tens and units digits of the hours, minutes and seconds left before the start, filled only
-     * in state 0.
+     * Tens and units digits of the hours, minutes and seconds left before the start (state 0) or
+     * before the end (state 1); all zero in state 2.
      */
     public int mHourDecade;
     public int mHourUnit;
@@ -74,11 +83,19 @@
 
     public void initCodeBean(long systemTime){
         mSystemTime = systemTime;
+        if(!mSourceEndTimeSaved){
+            mSourceEndTime = endTime;
+            mSourceEndTimeSaved = true;
+        }
+        endTime = mSourceEndTime;
+        mType = -1;
+        mBeginTime = 0;
+        mEndTime = 0;
         if(!TextUtils.isEmpty(beginTime)){
             mBeginTime = DateUtils.parseTimestamp(beginTime,"yyyy-MM-dd HH:mm:ss");
         }
-        if(!TextUtils.isEmpty(endTime)){
-            mEndTime = DateUtils.parseTimestamp(endTime,"yyyy-MM-dd HH:mm:ss");
+        if(!TextUtils.isEmpty(mSourceEndTime)){
+            mEndTime = DateUtils.parseTimestamp(mSourceEndTime,"yyyy-MM-dd HH:mm:ss");
         }
     }
 
@@ -90,70 +107,68 @@
             mChange = mType != 0;
             mType = 0;
             mTime = mBeginTime - currentTime;
-            if(mTime <= 0){
-                mHourDecade = 0;
-                mHourUnit = 0;
-                mMinDecade = 0;
-                mMinUnit = 0;
-                mSecDecade = 0;
-                mSecUnit = 0;
-            }else{
-                // Example: mTime 3,725,000 gives hour 1, min 62, minU 2 and secondU 5, so the
-                // digits become 0 1, 0 2, 0 5. Hours are capped at 99 so they fit in two digits.
-                int hour = (int) (mTime / (1000 * 60 * 60));
-                long min = mTime / (60*1000);
-                int minU = (int) (min - 60*hour);
-                int secondU = (int) ((mTime / 1000) - (60 * 60 * hour) - (60 * minU));
-                if(hour > 99){
-                    hour = 99;
-                }
-                if(minU >= 60){
-                    minU = 59;
-                }
-                if(secondU >= 60){
-                    secondU = 59;
-                }
-                mHourDecade = hour / 10;
-                mHourUnit = hour - mHourDecade * 10;
-                mMinDecade = minU / 10;
-                mMinUnit = minU - mMinDecade * 10;
-                mSecDecade = secondU / 10;
-                mSecUnit = secondU - mSecDecade * 10;
-            }
+            fillDigits(splitCountdown(mTime));
         }else if (mEndTime > currentTime){
             mChange = mType != 1;
             mType = 1;
             mTime = mEndTime - currentTime;
-            if(mTime <= 0){
-                endTime = "剩余00:00:00过期";
-            }else{
-                // Same split as above, but written into endTime as a zero-padded HH:mm:ss
-                // countdown label.
-                int hour = (int) (mTime / (1000 * 60 * 60));
-                long min = mTime / (60*1000);
-                int minU = (int) (min - 60*hour);
-                int secondU = (int) ((mTime / 1000) - (60 * 60 * hour) - (60 * minU));
-                if(hour > 99){
-                    hour = 99;
-                }
-                if(minU >= 60){
-                    minU = 59;
-                }
-                if(secondU >= 60){
-                    secondU = 59;
-                }
-                endTime = String.format("剩余%1$s:%2$s:%3$s过期"
-                        , hour < 10 ? "0"+hour : hour
-                        , minU < 10 ? "0"+minU : minU
-                        , secondU < 10 ? "0"+secondU : secondU);
-            }
+            // Same split as before the start, shown in the digits and also written into endTime
+            // as a zero-padded HH:mm:ss countdown label.
+            int[] hms = splitCountdown(mTime);
+            fillDigits(hms);
+            endTime = formatRemain(hms);
         }else{
             // At or after the end, the label shows the end stamp as month-day hour:minute instead
             // of a countdown.
             mChange = mType != 2;
             mType = 2;
+            fillDigits(splitCountdown(0));
             endTime = DateUtils.formatTimestamp(mEndTime,"MM-dd HH:mm过期");
         }
     }
 
+    /**
+     * Splits a countdown into hours, minutes and seconds; zero or less gives 0, 0, 0.
+     * Example: 3,725,000 gives hour 1, min 62, minU 2 and secondU 5, so 1, 2, 5. Hours are capped
+     * at 99 so they fit in two digits.
+     */
+    private static int[] splitCountdown(long time){
+        if(time <= 0){
+            return new int[]{0, 0, 0};
+        }
+        int hour = (int) (time / (1000 * 60 * 60));
+        long min = time / (60*1000);
+        int minU = (int) (min - 60*hour);
+        int secondU = (int) ((time / 1000) - (60 * 60 * hour) - (60 * minU));
+        if(hour > 99){
+            hour = 99;
+        }
+        if(minU >= 60){
+            minU = 59;
+        }
+        if(secondU >= 60){
+            secondU = 59;
+        }
+        return new int[]{hour, minU, secondU};
+    }
+
+    private void fillDigits(int[] hms){
+        mHourDecade = hms[0] / 10;
+        mHourUnit = hms[0] - mHourDecade * 10;
+        mMinDecade = hms[1] / 10;
+        mMinUnit = hms[1] - mMinDecade * 10;
+        mSecDecade = hms[2] / 10;
+        mSecUnit = hms[2] - mSecDecade * 10;
+    }
+
+    /**
+     * Zero-padded HH:mm:ss countdown label shown while running.
+     */
+    private static String formatRemain(int[] hms){
+        return String.format("剩余%1$s:%2$s:%3$s过期"
+                , hms[0] < 10 ? "0"+hms[0] : hms[0]
+                , hms[1] < 10 ? "0"+hms[1] : hms[1]
+                , hms[2] < 10 ? "0"+hms[2] : hms[2]);
+    }
+
 }
